Code that depends on the call registry cannot tell when sessions appear or disappear. Today every caller has to call removeCallSession and then check whether the session list is empty, or read the live list again to find out what changed. That leads to duplicated "last call ended" checks and misses sessions that other code creates or removes. Callers should be able to register for notice when a session is added, when one is removed, and when the registry becomes empty. Registering nothing must leave behaviour exactly as it is.

The registry today is a plain ArrayList of RcsCallSession objects behind a singleton. Only two methods change it. createCallSession appends a freshly built session. removeCallSession scans for the last entry whose call id matches a non-INVALIDID id and drops it after the loop. Neither method tells anyone that it did anything. The only way to learn about a change is to read getListCallSessions afterwards.

Callers have clearly felt this gap. The session class and the delegate both call removeCallSession and then check whether getListCallSessions().size() == 0, which probably drives the "no more calls" teardown in each place. The app-level call manager reads the live list to inspect the current set. Two of these repeat the same emptiness check. None of them can react to a session that some other code path adds or removes, for example the merge path in the session class that creates a new session with a null listener. That is the missing piece: the registry knows exactly when it changes and is the natural place to announce it.

I want a small observer facility owned by the manager. It is a nested interface with three callbacks. The first fires when a session has been added. The second fires when a session has been removed. The third fires when a removal has left the registry empty. I also add public methods to register and unregister such observers. I am keeping the existing RcsCallServiceListener separate. It is a single settable slot that the app-side delegate fills with its own implementation, and it is probably tied to service-level events from the Mtc layer. Widening that interface would force every implementer to add methods. Replacing the single slot with a list would change what setCallServiceListener means. A new, opt-in interface leaves both alone.

I considered sending a session-level event through RcsCallSessionListener instead. That listener belongs to one session, though, and cannot describe "the registry is now empty". createCallSession also accepts null for it. The registry-wide question needs a registry-wide observer.

Observers go in a CopyOnWriteArrayList rather than another ArrayList. Registration is rare and dispatch is comparatively frequent. More importantly, an observer may unregister itself, or register another, from inside a callback. Iterating a CopyOnWriteArrayList works on a snapshot, so that never throws ConcurrentModificationException. The session list itself stays a plain unlocked ArrayList. Changing its locking is a different concern, and the header comment that says so stays true. Registration ignores null and uses addIfAbsent, so registering the same observer twice does not double every callback.

Callbacks run synchronously on the thread that called createCallSession or removeCallSession, and only after the list has already been updated. Ordering matters here. Inside onCallSessionAdded, getCallSession and getListCallSessions already see the new session. Inside onCallSessionRemoved, they no longer see the removed one. This matches what existing callers observe when they read the list right after their own call.

The empty notification fires only when removeCallSession actually removed something and the list is empty afterwards. I check emptiness after the removed callbacks have run. If an observer reacts to a removal by creating a replacement session, the registry is not empty any more and the empty callback would be a lie, so it is correctly skipped. When nothing matched, including the INVALIDID case that the loop already refuses to match, no callback of any kind fires, because nothing changed.

Each observer call is wrapped in a catch for RuntimeException that logs through Debug.log with the manager's TAG. The list has already changed when dispatch begins. If an exception escaped, createCallSession would throw even though the session was registered, and the caller would never get the reference it needs. One faulty observer should also not stop the others from hearing about the change. Logging and continuing keeps the registry and its callers consistent. This stays in line with the file's existing use of Debug.log and adds no new error handling style.

Re-entrancy needs a thought. An observer that calls createCallSession or removeCallSession from inside a callback changes mListRcsCallSessions. No iteration over that list is in progress at that point: createCallSession dispatches after add, and removeCallSession dispatches after its loop has finished and the remove has happened. So no ConcurrentModificationException can come from the registry side. Nested dispatches happen depth-first, which is the ordinary consequence of synchronous callbacks.

One limitation remains and I document it rather than hide it. getListCallSessions returns the live list, and a caller that adds to or removes from it directly bypasses the manager, so no notification fires. Changing that method to return a copy would break the delegate and session code that rely on the live reference. So the interface comment states plainly that only createCallSession and removeCallSession are reported.

Two examples make the difference concrete. Suppose two sessions with call ids 5 and 7 are registered and removeCallSession(5) is called. Today the list quietly shrinks to one entry. With an observer registered, onCallSessionRemoved receives the id-5 session and the empty callback stays silent, because one session remains. A following removeCallSession(7) today just leaves an empty list that each caller must test for. Under the new code, onCallSessionRemoved receives the id-7 session and then onAllCallSessionsRemoved fires once. Calling removeCallSession(RcsDefines.INVALIDID) or an unknown id produces no change and no callbacks, as before.

With no observers registered, every method returns exactly what it returns now. The observer list is empty and the dispatch loops do nothing, so createCallSession returns the same session and removeCallSession drops the same entry. Every existing call site compiles unchanged. The test harness resets INSTANCE to null through reflection, which also discards any registered observers along with the old instance, so tests start clean.

Other places need small touches. The class header comment gains a sentence about the observers. The CopyOnWriteArrayList import is new. The field, the two registration methods, the notify hooks in createCallSession and removeCallSession, and the private dispatch helpers with the nested interface at the end of the class complete the feature.

A test should pin down the following. A registered observer sees onCallSessionAdded with the exact instance that createCallSession returns, and the list already contains it at that moment. Removing one of two sessions yields one removed callback and no empty callback. Removing the last yields both, in that order. Removing an unmatched id or INVALIDID yields nothing. Registering the same observer twice still gives one callback per event. An observer that throws does not prevent a second observer from being called, and does not make createCallSession throw. An observer may unregister itself during its callback.

@@ -3,7 +3,8 @@
  * RcsVideoCallProvider and appends it to an in-memory list. Lookups by call id or number scan that
  * list in insertion order, and removeCallSession drops one entry. The list is a plain ArrayList
  * with no locking. rejectSession ends a call or conference directly through the Mtc layer and does
- * not touch the list.
+ * not touch the list. Registered CallSessionsChangedListener objects hear about every session that
+ * createCallSession adds or removeCallSession drops, and about the registry becoming empty.
  */
 package com.zenrimex.rcs.sdk.manager;
 
@@ -23,12 +24,19 @@
 import com.zenrimex.rcs.sdk.listener.RcsCallSessionListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RcsCallManager {
 
     private ArrayList<RcsCallSession> mListRcsCallSessions = new ArrayList<>();
     private static final String TAG = RcsCallManager.class.getSimpleName();
     private RcsCallServiceListener mCallServiceListener;
+
+    /**
+     * Copy-on-write so observers may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CallSessionsChangedListener> mSessionsChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -70,6 +78,27 @@
         return mCallServiceListener;
     }
 
+    /**
+     * Registers an observer of registry changes. Null is ignored and an observer that is already
+     * registered is not added twice.
+     */
+    public void addCallSessionsChangedListener(CallSessionsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer; unknown or null observers are ignored.
+     */
+    public void removeCallSessionsChangedListener(CallSessionsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionsChangedListeners.remove(listener);
+    }
+
 
     /**
      * Rendering is started before the view is returned, so the caller gets a surface that is
@@ -85,6 +114,7 @@
     public RcsCallSession createCallSession(Context context, RcsCallSessionListener sessionListener) {
         RcsCallSession rcsCallSession = new RcsCallSession(context, sessionListener, new RcsVideoCallProvider(context));
         mListRcsCallSessions.add(rcsCallSession);
+        notifyCallSessionAdded(rcsCallSession);
         return rcsCallSession;
     }
 
@@ -150,6 +180,12 @@
         }
         if (mDeleteSession != null) {
             mListRcsCallSessions.remove(mDeleteSession);
+            notifyCallSessionRemoved(mDeleteSession);
+            // Checked after the removed callbacks, so an observer that immediately creates a
+            // replacement session does not get told the registry is empty.
+            if (mListRcsCallSessions.isEmpty()) {
+                notifyAllCallSessionsRemoved();
+            }
         }
     }
 
@@ -164,5 +200,52 @@
 
     }
 
+    private void notifyCallSessionAdded(RcsCallSession session) {
+        for (CallSessionsChangedListener listener : mSessionsChangedListeners) {
+            try {
+                listener.onCallSessionAdded(session);
+            } catch (RuntimeException e) {
+                Debug.log(TAG, "onCallSessionAdded failed: " + e);
+            }
+        }
+    }
+
+    private void notifyCallSessionRemoved(RcsCallSession session) {
+        for (CallSessionsChangedListener listener : mSessionsChangedListeners) {
+            try {
+                listener.onCallSessionRemoved(session);
+            } catch (RuntimeException e) {
+                Debug.log(TAG, "onCallSessionRemoved failed: " + e);
+            }
+        }
+    }
+
+    private void notifyAllCallSessionsRemoved() {
+        for (CallSessionsChangedListener listener : mSessionsChangedListeners) {
+            try {
+                listener.onAllCallSessionsRemoved();
+            } catch (RuntimeException e) {
+                Debug.log(TAG, "onAllCallSessionsRemoved failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Observes the session registry. Callbacks run synchronously on the thread that called
+     * createCallSession or removeCallSession, after the list has been updated. Changes made
+     * directly to the list returned by getListCallSessions are not reported.
+     */
+    public interface CallSessionsChangedListener {
+
+        void onCallSessionAdded(RcsCallSession session);
+
+        void onCallSessionRemoved(RcsCallSession session);
+
+        /**
+         * Called once after a removal leaves the registry without any session.
+         */
+        void onAllCallSessionsRemoved();
+    }
+
 
 }
